When saving to the album fails, the app gives little to go on and can leave debris behind. The toast only says the save failed, not how many files were affected. The copy error log names no paths and gives no reason. A copy that breaks partway leaves a truncated file in the public album. An unexpected error on the save thread ends it with no toast at all. Failed directory creation, unavailable external storage and failed media scans are either silent or reported as success. Each failure should be reported clearly, with the paths involved, and no half-written files should be left.

The save flow is split over several helpers. Each of them either hides what went wrong or reports it too vaguely to act on. I want every failure along the path from temp file to album to say what failed and where. Where a failure leaves a damaged file in the public album, I want that file removed.

Start with `copyFile`, which everything else leans on. Its catch block logs the fixed text "复制单个文件操作出错" and prints a stack trace. Neither the source path nor the target path appears in the log. When a save of several files fails, the log cannot tell which pair broke or why. There is a worse gap. The output stream is opened with a plain `FileOutputStream`, which truncates the target. If reading or writing then throws, for example because the disk fills or the temp file goes away during the loop, the method returns false and leaves a partly written file at `newPath`. That path is inside DCIM, so the system scanner may still pick the broken file up later even though this code never scans it. I plan to record whether the output was opened by setting a flag as the first statement inside the try-with-resources body. If the catch runs with that flag set, the file at `newPath` is deleted, and a failed delete is logged as well. When the flag is false, the output was never opened and nothing was truncated. In that case anything already at `newPath` is left alone, as it is today. The catch will log both paths and the exception through `Log.e` with the throwable, so the stack trace still lands in the log.

The source check in `copyFile` is also coarse. It uses `exists()`, so a directory passed as the source gets past the check. `FileInputStream` then throws, and the caller sees only the generic error. I plan to test `isFile()` instead. A path that exists but is not a file gets its own warning, and a missing path keeps the existing "文件(%s)不存在。" text. The result is false in both cases, just as today, and nothing is created at `newPath`, so the comment about a missing source leaving no empty file stays true.

Next is `saveTaskFiles`. Today it keeps one boolean, `allCopied`, and the toast is either "保存成功" or "保存失败，请重试！". Suppose three tasks where the second task's temp file is missing. The present code copies the first and third, scans them, and then shows "保存失败，请重试！". That suggests nothing was saved, when two of the three files are in the album. I want the failure toast to carry the count. For that example it becomes "1/3 个文件保存失败，请重试！". The success toast keeps its exact text. An empty task list still yields "保存成功", because the failure count stays zero. Each failed task will also be logged with the task and its target path, so a failure in the log is as easy to find as a success.

The save thread has a second problem. Nothing in `run` catches a runtime exception. The existing comment already warns that the caller must not change the list while the save runs. If the caller does, the iterator throws `ConcurrentModificationException`. The same goes for anything unexpected from `getSavePath` or `scanMediaToPhotos`. On Android, an uncaught exception on a plain thread normally takes the whole process down, and the user never sees a toast. I plan to wrap the work in a try that catches `RuntimeException`. The catch logs it with how far the loop got and marks the run as aborted. In that case the toast falls back to the existing "保存失败，请重试！", because the counts would be incomplete.

I considered catching `Exception` in the thread instead. Nothing in that block throws a checked exception, so it would add nothing. I also considered posting a separate toast from the catch, but computing the message once and posting it from the single existing `mHandler.post` keeps one exit path. The message is computed before posting and held in a final local, so the inner `Runnable` can capture it. The debug line inside the posted runnable will now log that message rather than the old boolean.

`getSavePath` logs the `mkdirs` result at info level whether it succeeded or not. A failure there means every copy after it will fail because the parent directory is missing. That failure deserves a warning that names the directory, while a success needs no log line at all. The method will still return the path. Callers build file paths from it, one of them builds the m3u8 temp directory from it, and tests look files up under it, so changing what it returns is out of the question. The `mkdirs` call can return false because another thread created the directory first. So I only warn when the directory still does not exist afterwards.

`makePhotoDirection` ignores the `mkdirs` result entirely, and its comment says so. I will give it the same check and warning, and reword the comment so it no longer claims the result is ignored.

`getTempFilePath` calls `getAbsolutePath()` directly on `context.getExternalFilesDir("saveTemp")`. The platform returns null from that call when external storage is unavailable, and the result today is a bare `NullPointerException` with no hint of the cause. The caller that builds download paths from this method probably does not guard against either exception type. It is still better for the exception to say that external storage is unavailable for the saveTemp directory. I will throw an `IllegalStateException` with that message. Both are unchecked, so the caller still compiles and still gets an exception in the same situation, now one that explains itself. When storage is available, the method returns exactly the same string with the trailing slash. Its own `mkdirs` gets the same quiet check as the other two directory helpers.

`scanMediaToPhotos` has a callback that always logs "添加进相册成功：" followed by the path. The scanner passes a null `Uri` when it could not add the file. So today a failed scan is logged as a success, which is misleading whenever someone asks why a saved file is missing from the gallery. The callback will branch on the `Uri` and log a warning for the null case. The scan is still started the same way with null MIME types, and its tag stays as it is.

One edge case needs thought: a copy that fails after a previous file with the same name already sat at `newPath`. Opening the output truncated that old file already, so deleting the broken remainder loses nothing that still existed. Another edge case is a failure inside `close()` of the buffered stream while it flushes. The flag is already set by then, so the partial file is removed too. That is correct, because the tail of the data never reached disk.

Tests should pin down several things. A copy from a missing source returns false and leaves nothing at the target. A copy from a directory source also returns false without creating a target. A copy whose output parent is missing returns false and logs both paths. A copy that throws midway, which a test can arrange by deleting the source's backing data or using an unwritable target after opening, leaves no file behind. For `saveTaskFiles`, a list with one missing source out of three should end with two files in the album and the count toast. An empty list should still give "保存成功".

None of these places change what callers receive in the normal case. `getSavePath` returns the same string. `getPrintSize` and `deleteFileOrFolder` are untouched. `copyFile` still returns true after a full copy and false otherwise. The visible differences are the failure toast text when only some files fail, the exception type and message when external storage is unavailable, and the absence of leftover partial files.

@@ -84,22 +84,31 @@
     //创建存储目录
     public static void makePhotoDirection() {
         String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        // Resolves to the same album directory that getSavePath builds and returns; the mkdirs
-        // result is ignored.
+        // Resolves to the same album directory that getSavePath builds and returns; a failed
+        // mkdirs is only logged, since later copies into the album will fail on their own.
         File newFile = new File(dcim, "/00一键存图/media/一键存图相册/");
         // 目录不存在则创建
         if (!newFile.exists() && !newFile.isDirectory()) {
-            newFile.mkdirs();
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                Log.w(TAG, String.format("相册目录(%s)创建失败，请检查存储权限。", newFile.getAbsolutePath()));
+            }
         }
     }
 
     public static String getTempFilePath(Context context) {
         // The trailing "/" lets callers append a file name directly; the directory lives in the
         // app's own external files area.
-        String path = context.getExternalFilesDir("saveTemp").getAbsolutePath() + "/";
+        File dir = context.getExternalFilesDir("saveTemp");
+        if (dir == null) {
+            // External storage is not mounted or not available to the app right now.
+            throw new IllegalStateException("无法获取临时目录 saveTemp：外部存储不可用。");
+        }
+        String path = dir.getAbsolutePath() + "/";
         File newFile = new File(path);
         if (!newFile.exists() && !newFile.isDirectory()) {
-            newFile.mkdirs();
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                Log.w(TAG, String.format("临时目录(%s)创建失败。", path));
+            }
         }
         return path;
     }
@@ -114,31 +123,49 @@
             @Override
             public void run () {
                 Log.d(TAG, "保存文件线程开始！");
-                String savePath = getSavePath();
                 // Tasks run in order; a failed copy is neither scanned nor logged as a success, and
-                // the final toast says the save failed.
-                boolean allCopied = true;
+                // the final toast says how many of the files failed.
+                int failedCount = 0;
+                int taskCount = 0;
+                boolean aborted = false;
                 // The list is read on the background thread, so the caller must not change it
                 // until the save ends; an empty list copies nothing and still reports success.
-                for (TaskModel task : tasks) {
-                    // The target is the album path plus the task's file name, so a file already
-                    // there with that name is overwritten.
-                    String newPath = savePath + task.getFileName();
-                    if (!copyFile(task.getPath(), newPath)) {
-                        allCopied = false;
-                        continue;
+                try {
+                    String savePath = getSavePath();
+                    for (TaskModel task : tasks) {
+                        taskCount++;
+                        // The target is the album path plus the task's file name, so a file already
+                        // there with that name is overwritten.
+                        String newPath = savePath + task.getFileName();
+                        if (!copyFile(task.getPath(), newPath)) {
+                            failedCount++;
+                            Log.w(TAG, String.format("任务失败：%s -> %s", task, newPath));
+                            continue;
+                        }
+                        scanMediaToPhotos(newPath, context);
+                        Log.d(TAG, "任务成功：" + task);
                     }
-                    scanMediaToPhotos(newPath, context);
-                    Log.d(TAG, "任务成功：" + task);
+                } catch (RuntimeException e) {
+                    // An unexpected error, such as the list being changed while it is read, would
+                    // otherwise end this thread with no toast at all.
+                    aborted = true;
+                    Log.e(TAG, "保存文件线程异常中止，已开始的任务数：" + taskCount, e);
                 }
                 Log.d(TAG, "保存文件线程结束！");
-                final boolean saved = allCopied;
+                final String message;
+                if (aborted) {
+                    message = "保存失败，请重试！";
+                } else if (failedCount > 0) {
+                    message = String.format("%d/%d 个文件保存失败，请重试！", failedCount, taskCount);
+                } else {
+                    message = "保存成功";
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         //执行的代码
-                        Log.d(TAG, "Toast 保存成功：" + saved);
-                        Tools.showToast(saved ? "保存成功" : "保存失败，请重试！", context);
+                        Log.d(TAG, "Toast 保存结果：" + message);
+                        Tools.showToast(message, context);
                     }
                 });
             }
@@ -153,8 +180,10 @@
         File newFile = new File(savePath);
         // 目录不存在则创建
         if (!newFile.exists() && !newFile.isDirectory()) {
-            boolean mkdirs = newFile.mkdirs();
-            Log.i(TAG, "创建文件夹是否成功：" + mkdirs);
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                // Every copy into this directory will fail after this, so say where and why.
+                Log.w(TAG, String.format("保存目录(%s)创建失败，请检查存储权限。", savePath));
+            }
         }
         return savePath;
     }
@@ -162,10 +191,14 @@
     //添加文件到相册
     public static void scanMediaToPhotos(String filePath, Context context) {
         // Null MIME types let the scanner infer the type from the extension; the scan is
-        // asynchronous and its callback only logs.
+        // asynchronous and its callback only logs, reporting a null uri as a failed scan.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w("TAG", "添加进相册失败：" + path);
+                            return;
+                        }
                         Log.d("TAG", "添加进相册成功：" + path);
                     }
                 }
@@ -180,16 +213,19 @@
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File outFile = new File(newPath);
+        // Set once the output is open, so a failure after that point knows newPath was truncated.
+        boolean outputOpened = false;
         try {
             // The source is checked before the output file is opened, so a missing source leaves
             // no empty file at newPath.
-            File outFile = new File(newPath);
             File file = new File(oldPath);
-            if (file.exists()) {
+            if (file.isFile()) {
                 // Opening the output truncates any existing file at newPath, and it throws if the
                 // parent directory is missing, which ends in false.
                 try (InputStream fileInputStream = new FileInputStream(oldPath);
                      OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                    outputOpened = true;
                     byte[] buffer = new byte[1444];
                     int byteSum = 0;
                     int byteCount;
@@ -202,12 +238,18 @@
                 }
                 // Both streams are closed here, on success and on an exception alike.
                 return true;
+            } else if (file.exists()) {
+                Log.w("Jason", String.format("源路径(%s)不是文件，无法复制。", oldPath));
             } else {
                 Log.w("Jason", String.format("文件(%s)不存在。", oldPath));
             }
         } catch (Exception e) {
-            Log.d("jason", "复制单个文件操作出错");
-            e.printStackTrace();
+            Log.e("jason", String.format("复制文件出错：%s -> %s，原因：%s", oldPath, newPath, e), e);
+            // A copy that fails after the output was opened leaves a truncated file in the album,
+            // which would show up as a broken picture or video, so it is removed.
+            if (outputOpened && outFile.exists() && !outFile.delete()) {
+                Log.w("jason", String.format("无法删除不完整的文件(%s)。", newPath));
+            }
         }
         return false;
     }
